Picking a built-in head image returns the moment a cell is tapped: the adapter sends the URL back and finishes the screen on the first touch. The check image it moves never gets seen, a mistaken tap cannot be taken back, and the hosting screen cannot offer its own confirm step. Hosts should be able to let users move the selection freely, hear about each choice, and send the result only when they decide. The URL sent must be the same as an immediate tap on that cell would produce. Current callers must keep the immediate behaviour unless they opt in.

Today every click lands in `SelectHeadClick.onClick`. It feeds the cell's position and the current `head_url` to `DefaultHeadActivity.defaultHeadUrl`, stores the answer back in `head_url`, calls `changSelct(position)`, puts the URL into an intent under "defaultHeadUrl", sets result code 10 and finishes the activity. The selection machinery is real and careful. `select_id` drives the check image in `getView`, both visibility branches are set for recycled cells, and `changSelct` rebinds via `notifyDataSetChanged`. But the only moment the selection changes in response to the user is a moment before the screen closes. The check image can show the choice passed in through the constructor, and that is all it ever shows.

So the gap is a missing mode, not a bug in the current one. A host screen that wants a "use this head" button, or just wants the user to be able to change their mind, has no way to use this adapter. The adapter owns the click listener, and that listener always finishes the activity. The host cannot intercept it either, because `getView` installs a fresh `SelectHeadClick` on `default_head_item_Relat` at every bind.

I want the adapter to support two modes. The existing immediate mode stays the default. In the new deferred mode, a click only moves `select_id`, refreshes the grid and tells the host. The host later asks the adapter to send the result for whatever is checked. The constructor the activity uses, `new DefaultHeadAdapter(this, imgs, select_id, head_url)`, keeps its signature and meaning. I flip the mode with a setter defaulting to true, so nothing changes for that call site until the activity opts in.

I considered letting the host pass its own `View.OnClickListener` and drop the adapter's behaviour entirely. That would push the URL computation, result code 10 and the extra name out into every host, duplicating the protocol the caller relies on. Keeping that delivery in one private method inside the adapter means both modes produce exactly the same intent. The current onClick body moves into that method almost unchanged. It calls `defaultHeadUrl`, updates `head_url`, calls `changSelct`, builds the intent, calls `setResult(10, datas)` and then `finish()`. The existing comment about `setResult` preceding `finish` still holds and moves with it.

The subtle part is `head_url`. The field comment says each click replaces it with what `defaultHeadUrl` returns, so the call always gets the previous URL. In immediate mode that chain has length one, because the first click ends the screen. If deferred clicks kept calling `defaultHeadUrl`, three taps would chain three transformations. I don't know what that function does with its second argument, so I cannot assume chaining is harmless. The safe rule is that deferred clicks leave `head_url` untouched. The single call happens when the result is sent, with the position that is checked at that moment. Then the URL returned for cell k is exactly what an immediate click on k would have produced from the same starting URL. I rewrite the field comment to say the value is replaced per returned result, not per click.

For the host I add a small nested listener interface with one method taking the position. The host registers it with a setter. In deferred mode onClick calls `changSelct(position)` and then notifies the listener if one is set. The listener may legitimately stay null. A host might only read the selection when its own button is pressed, so the null check is part of the feature. The listener gives the host the hook it needs, for example to enable a confirm button once something is checked.

For sending, I add a public method that returns a boolean. If `select_id` names a real cell, meaning it is at least 0 and below `imgs.length`, it delivers the result for that position and returns true. Otherwise it does nothing and returns false, so the host can keep the screen open or show a hint. The bound check matters for two reasons. The field comment documents -1 as "matches no position". And the constructor accepts any int the activity passes, so an out-of-range value would make `defaultHeadUrl` run with a position that matches no image. I expose that check as its own method alongside a getter for `select_id`, so the host can query state without tracking clicks itself.

An edge case is the initial selection. If the activity constructs the adapter with a valid `select_id`, say the head the user already has, the host can send the result without any click. That yields `defaultHeadUrl(select_id, head_url)`, the same URL a tap on that checked cell gives in immediate mode. I think that is the right reading of "send the checked cell", and I document it that way. Clicking the already-checked cell in deferred mode just re-selects it and notifies again. Nothing toggles off, which keeps the behaviour predictable for the host.

Switching modes mid-life needs no extra handling. The mode is read inside onClick at click time, not captured when the listener is built. So a `SelectHeadClick` installed during an earlier bind follows the current setting. `getView` stays as it is. It already binds position-specific listeners and sets both visibility branches, and that is all deferred mode needs from it.

An example with the nine images the footer comment mentions. The activity passes `select_id` 2 and some starting URL U. Under the present lines, tapping cell 5 sets `head_url` to `defaultHeadUrl(5, U)`, sets result 10 with that value and finishes. Tapping cell 7 is never possible. Under the new lines with default settings the sequence is identical. With returning on click turned off, tapping 5 and then 7 leaves `head_url` at U and moves the check image from 2 to 5 to 7. The listener hears 5, then 7. Calling the send method then yields `defaultHeadUrl(7, U)` under "defaultHeadUrl" with code 10 and finishes. That matches what a single immediate tap on 7 would have sent.

A second example covers the empty case. The activity constructs with `select_id` -1, turns returning off, and the user presses the host's confirm button before touching any cell. The send method sees -1 fails the lower bound and returns false. No result is set and the activity stays open. Under the present lines this state cannot arise, because any tap finishes and no tap means no result.

The header comment at the top of the file describes only immediate return, so I rewrite it to cover both modes. It must keep the unchanged facts: the "defaultHeadUrl" extra, result code 10 and finishing afterwards. The `SelectHeadClick` comment about a fixed position per bind stays true. The `changSelct` comment also stays true, and deferred mode now actually exercises it.

Tests should pin down several things. Default construction still finishes on the first click with result 10 and the computed URL. In deferred mode a click neither sets a result nor finishes, and it does not change `head_url`. The listener receives the clicked position. The send method returns false for -1 and for `imgs.length`, and sends nothing in those cases. For a valid checked cell it sends `defaultHeadUrl` of that position applied to the original URL, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the built-in head images from a resource id array, one cell per entry, with a check image
- * on the cell at select_id and a footer view under the last cell only. A cell click passes its
- * position and the current head_url to DefaultHeadActivity.defaultHeadUrl, marks that position as
- * selected, and returns the resulting URL to the hosting activity. The URL goes back under the
- * "defaultHeadUrl" extra with result code 10, and the activity then finishes.
+ * on the cell at select_id and a footer view under the last cell only. By default a cell click
+ * passes its position and the current head_url to DefaultHeadActivity.defaultHeadUrl, marks that
+ * position as selected, and returns the resulting URL to the hosting activity at once. When
+ * returning on click is turned off, a click only moves the check image and tells the registered
+ * listener; the hosting activity then calls returnSelected to send the URL for the checked cell.
+ * In both cases the URL goes back under the "defaultHeadUrl" extra with result code 10, and the
+ * activity then finishes.
  */
 package com.oblalio.settings.head.adapter;
 
@@ -30,10 +33,20 @@
 	 */
 	private int select_id = -1;
 	/**
-	 * Each click replaces this value with what defaultHeadUrl returns, so that call always
-	 * receives the previous URL.
+	 * Each returned result replaces this value with what defaultHeadUrl returns, so that call
+	 * always receives the URL last sent back. While returning on click is off, clicks leave it
+	 * untouched and only returnSelected passes it on.
 	 */
 	private String head_url = "";
+	/**
+	 * When true, as by default, a click returns its URL and finishes the activity at once. When
+	 * false, a click only moves the selection and returnSelected sends the result.
+	 */
+	private boolean returnOnClick = true;
+	/**
+	 * Told about every selection made by a click while returning on click is off; may stay null.
+	 */
+	private OnHeadSelectListener selectListener;
 
 	public DefaultHeadAdapter(Activity activity, Integer[] imgs,
 			int select_id, String head_url) {
@@ -42,6 +55,22 @@
 		this.imgs = imgs;
 		this.select_id = select_id;
 		this.head_url = head_url;
+	}
+
+	/**
+	 * Chooses whether a click returns at once (true, the default) or only moves the check image
+	 * until returnSelected is called (false).
+	 */
+	public void setReturnOnClick(boolean returnOnClick) {
+		this.returnOnClick = returnOnClick;
+	}
+
+	public boolean isReturnOnClick() {
+		return returnOnClick;
+	}
+
+	public void setOnHeadSelectListener(OnHeadSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	@Override
@@ -122,6 +151,50 @@
 	}
 
 	/**
+	 * The checked position as it stands, -1 while no cell has been checked.
+	 */
+	public int getSelectId() {
+		return select_id;
+	}
+
+	/**
+	 * Whether select_id names one of the cells.
+	 */
+	public boolean hasSelection() {
+		return select_id >= 0 && select_id < imgs.length;
+	}
+
+	/**
+	 * Sends the URL for the checked cell back to the hosting activity and finishes it, just as an
+	 * immediate click on that cell would. Returns false and does nothing while no cell is checked.
+	 */
+	public boolean returnSelected() {
+		if (!hasSelection()) {
+			return false;
+		}
+		deliverResult(select_id);
+		return true;
+	}
+
+	private void deliverResult(int position) {
+		head_url = DefaultHeadActivity.defaultHeadUrl(position, head_url);
+		changSelct(position);
+		Intent datas = new Intent();
+		datas.putExtra("defaultHeadUrl", head_url);
+		// The caller reads the URL from result code 10 and that extra name, and setResult must
+		// run before finish for the result to be delivered.
+		activity.setResult(10, datas);
+		activity.finish();
+	}
+
+	/**
+	 * Lets the hosting activity follow the selection while returning on click is off.
+	 */
+	public interface OnHeadSelectListener {
+		void onHeadSelect(int position);
+	}
+
+	/**
 	 * The position is fixed when the cell is bound, which is why getView installs a new listener
 	 * on each bind.
 	 */
@@ -135,14 +208,15 @@
 
 		@Override
 		public void onClick(View v) {
-			head_url = DefaultHeadActivity.defaultHeadUrl(position, head_url);
+			if (returnOnClick) {
+				deliverResult(position);
+				return;
+			}
+			// head_url stays as it is so the URL is worked out once, for the cell checked last.
 			changSelct(position);
-			Intent datas = new Intent();
-			datas.putExtra("defaultHeadUrl", head_url);
-			// The caller reads the URL from result code 10 and that extra name, and setResult must
-			// run before finish for the result to be delivered.
-			activity.setResult(10, datas);
-			activity.finish();
+			if (selectListener != null) {
+				selectListener.onHeadSelect(position);
+			}
 		}
 
 	}
